Submitting a report again while image uploads from an earlier submit are still in flight mixes the two attempts. Late callbacks from the old attempt count toward the new one. A stale failure closes the new loading dialog, and several failures in one submit show repeated failure toasts. Each submit should count only its own uploads and report a failure once.

When images are selected, tapping submit clears imgArray, shows a fresh loading dialog and starts one OSS upload per path in selectedImgList. Each success callback adds its URL to imgArray under a lock on the list. The callback whose addition makes imgArray.size() equal selectedImgList.size() sends the report. Each failure callback dismisses dialog and shows a failure toast, plus the exception messages. None of the callbacks knows which submit started it. After a failure the dialog is gone and the user can tap submit again, but the uploads that were still running from the first tap keep calling back into the same imgArray and the same dialog field.

Take three images. On the first tap, image 2 fails quickly while images 1 and 3 are still uploading. The user taps submit again, imgArray is cleared and three new uploads start. Then the old uploads 1 and 3 succeed, so imgArray holds two stale URLs. The first new success brings the size to 3, which equals the selection, and the report is sent with two URLs from the abandoned attempt and only one from the current one. The remaining new URLs push the size to 4 and 5 and are never sent. A late failure from the old attempt would likewise dismiss the new loading dialog and toast a failure for a submit that may still succeed. Even within one submit, if two of three uploads fail, the user gets the failure toasts twice.

I want each upload to remember which submit it belongs to. A counter, uploadAttempt, is incremented when a submit starts uploads, together with clearing imgArray and resetting an uploadFailed flag, all under the same imgArray lock the callbacks already use. uploadoPicture captures the current value into a final local at start. That is safe because the counter is only changed on the click path, which runs just before the loop. In onSuccess, the add and the size check return early when the attempt no longer matches or the attempt has already failed. In onFailure, only the first failure of the current attempt sets uploadFailed and goes on to dismiss the dialog and show the toasts. Later or stale failures return silently. Cancelling the OSS tasks would be another approach, but the manager is only seen here through a callback interface. Ignoring stale results is simpler and needs nothing outside this class.

With the new lines, the same scenario gives this: the old successes for images 1 and 3 carry attempt 1 while uploadAttempt is 2, so they add nothing. The report goes out only after all three new URLs are in imgArray. A single submit where two of three uploads fail shows the failure toasts once and dismisses the dialog once. A normal submit where every upload succeeds behaves as before.

A test should start uploads, start a second submit before the first set calls back, and check that the report contains exactly the second attempt's URLs. It should also check that a stale failure leaves the current dialog showing. The comment beside imgArray.clear() needs to be widened to describe the attempt reset.

@@ -407,9 +407,13 @@
                         dialog = CustomDialog.createLoadingDialog(mContext, "");
                         dialog.show();
                         if (selectedImgList.size() > 0) {
-                            // Clears URLs left from an earlier attempt so they do not count toward
-                            // the completion check.
-                            imgArray.clear();
+                            // Starts a new upload attempt: URLs left from an earlier attempt are
+                            // cleared, and callbacks still pending from it are ignored from now on.
+                            synchronized (imgArray) {
+                                uploadAttempt++;
+                                uploadFailed = false;
+                                imgArray.clear();
+                            }
                             for (int i = 0; i < selectedImgList.size(); i++) {
                                 uploadoPicture(selectedImgList.get(i));
                             }
@@ -498,9 +502,22 @@
     }
 
     /**
+     * Counts submits that start uploads. Each upload remembers the value at its start, so
+     * callbacks from an earlier submit can be told apart. Guarded by imgArray.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * Set by the first failed upload of the current attempt, so the failure is reported once.
+     * Guarded by imgArray.
+     */
+    private boolean uploadFailed = false;
+
+    /**
      * Uploads one local image under "reportImg" for the stored uid. Progress is only logged.
+     * Results from an attempt other than the current one are ignored.
      */
     private void uploadoPicture(final String path) {
+        final int attempt = uploadAttempt;
         int uid = GjhySpUtils.getInt(R.string.sp_login_uid, 0);
         AlibabaOssManager.uploadPicture(uid, path, "reportImg", new OssUploadCallBack() {
             @Override
@@ -522,6 +539,10 @@
                 // size sends the report. For example, with 3 images only the third success sees 3
                 // == 3.
                 synchronized (imgArray) {
+                    // A result from an earlier submit, or from a submit that already failed, must
+                    // not count toward the current selection.
+                    if (attempt != uploadAttempt || uploadFailed)
+                        return;
                     imgArray.add(sb.toString());
                     allUploaded = imgArray.size() == selectedImgList.size();
                 }
@@ -536,6 +557,16 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 dLog(TAG, "upLoad onFailure serviceException = " + (serviceException != null ? serviceException.getErrorCode() : null));
+                final boolean firstFailure;
+                // Only the first failure of the current attempt closes the dialog and shows the
+                // messages; stale or repeated failures are dropped.
+                synchronized (imgArray) {
+                    firstFailure = attempt == uploadAttempt && !uploadFailed;
+                    if (firstFailure)
+                        uploadFailed = true;
+                }
+                if (!firstFailure)
+                    return;
                 dialog.dismiss();
                 MyToast.showToast(mContext, mContext.getString(R.string.tips_square_send_fail));
                 if (clientException != null) {
